A SingleDocPersonalization can end up holding a variable mapped to null, or a null variable. putValues accepts both, and getValues hands out the live map. Such entries are handled inconsistently. copy() fails with a NullPointerException. merge() lets a null value erase real scope data. conflicts() gives different answers depending on which side holds the null.

The class should refuse null variables and null scope data when they are put in directly. Any null entry that still gets into the map should count as "variable not set" in copy, merge and conflicts, so these operations stay predictable.

Every operation in this class assumes each variable maps to real scope data, but nothing enforces that. putValues passes its arguments straight to a HashMap, which accepts a null key and null values. getValues returns m_values itself, so any caller holding the map can store a null there too. Nothing throws at that point, and the damage only shows later, in whichever operation touches the entry first.

Each operation breaks in its own way. copy() calls entry.getValue().copy() on every entry, so one null value turns the deep copy into a NullPointerException. merge() calls m_values.putAll(other.m_values), so a null in other silently overwrites a real ScopeData here. The resolution engine builds merged personalizations by copying and merging, so that erased value would flow on into the per-document results. conflicts() looks up other.m_values.get(key) and uses a null result to mean "not present". It never checks its own value, so the two directions disagree.

A concrete case shows the asymmetry. Take a holding K mapped to null and b holding K mapped to some ScopeData X. Today a.conflicts(b) finds X, calls X.equals(null), which is probably false as the equals contract requires, and reports a conflict. b.conflicts(a) gets null back from the lookup and treats K as missing, so it reports no conflict. Conflict checking decides whether two personalizations may be combined, and it should not depend on argument order.

I see two sensible meanings for a null entry: an error, or "not set". I use both, at different points. At putValues, the one entry point the class controls, a null target or null formulaData is plainly a caller mistake. Rejecting it with an IllegalArgumentException that names the problem is better than letting it surface later as an unrelated NullPointerException. The only caller I know of passes a freshly constructed ScopeData, so rejecting null there breaks nothing. Entries can still slip in through the live map from getValues. Wrapping that map would change what callers receive, and the engine reads and iterates it directly, so I leave getValues alone. Instead, copy, merge and conflicts treat a null key or null value as if the variable were simply missing. That matches how conflicts already reads a null lookup on the other side.

For copy(), I skip entries whose key or value is null. Copying them as they are no longer works anyway, because copy goes through putValues, which now refuses them. Dropping them is the reading of "not set" that keeps the copy usable. So {K→X, L→null} copies to {K→X'}, where X' is X.copy(), instead of throwing. The javadoc on copy needs a sentence saying so.

For merge(), I replace putAll with a loop that puts only entries with a non-null key and value. Everything else stays as it is: on a shared key the value from other still wins, and ScopeData objects are still shared rather than copied. The existing comment says both, and I extend it to mention the skipped entries. With this, {K→X}.merge({K→null}) leaves K→X in place, where today it ends up K→null. Merging an object into itself only puts back keys that already exist, which does not modify the map structurally, so iterating over other's entries while writing into m_values is safe even when other is this.

For conflicts(), I skip an entry on this side when its key or value is null, before the lookup. The other side already ignores a null lookup result. Together these make the method symmetric for null entries: in the example above, both a.conflicts(b) and b.conflicts(a) return false, because K counts as unset in a. The comment saying a missing variable never causes a conflict gets a note that null-mapped variables count as missing.

I deliberately leave equals and hashCode alone. They compare the raw maps, so {K→null} and an empty personalization still differ under equals. Normalising that would change how instances behave as hash keys, and the engine keeps them in maps, so that is a separate decision. The class javadoc gets a short paragraph stating the rule: putValues refuses nulls, getValues is live, and null entries there count as missing in copy, merge and conflicts.

Tests should pin down several behaviours. putValues(null, x) and putValues(k, null) both throw IllegalArgumentException, and putValues with a non-null pair still replaces earlier data. copy() of a map holding a null value returns only the real entries and does not throw. merge() with a null value on the other side leaves this object's value for that key untouched, while a real value on the other side still overwrites. conflicts() returns the same answer in both directions when one side maps a shared key to null, and still returns true when both sides hold different non-null ScopeData.

@@ -7,20 +7,31 @@
 /**
  * One single document personalization represents all the profile variables that need to be applied to 
  * a single document. It is a set of mappings from VariableMappingInfo to ScopeData.
+ * <p>
+ * A variable is either mapped to real scope data or not mapped at all. {@link #putValues} refuses
+ * null variables and null scope data. The map returned by {@link #getValues()} is the live map, so
+ * a caller can still store a null there; such an entry is treated as if the variable were missing
+ * by {@link #copy()}, {@link #merge} and {@link #conflicts}.
  */
 public class SingleDocPersonalization {
 	private final Map<VariableMappingInfo, ScopeData> m_values = new HashMap<VariableMappingInfo, ScopeData>();
 
 	/**
 	 * Deep copy: each ScopeData is copied too, so changing the copy's value sets leaves this
-	 * object unchanged.
+	 * object unchanged. Entries with a null variable or null scope data are left out of the copy.
 	 */
 	public SingleDocPersonalization copy()
 	{
 		SingleDocPersonalization retScope = new SingleDocPersonalization();
 		for(Map.Entry<VariableMappingInfo, ScopeData> entry : m_values.entrySet())
 		{
-			retScope.putValues(entry.getKey(), entry.getValue().copy());
+			ScopeData value = entry.getValue();
+			if(entry.getKey() == null || value == null)
+			{
+				// no scope data means the variable is not really personalized
+				continue;
+			}
+			retScope.putValues(entry.getKey(), value.copy());
 		}
 		
 		return retScope;
@@ -28,8 +39,16 @@
 
 	/**
 	 * Replaces any earlier scope data for the same variable.
+	 *
+	 * @throws IllegalArgumentException if target or formulaData is null
 	 */
 	void putValues(VariableMappingInfo target, ScopeData formulaData) {
+		if (target == null) {
+			throw new IllegalArgumentException("target variable must not be null");
+		}
+		if (formulaData == null) {
+			throw new IllegalArgumentException("scope data must not be null for " + target);
+		}
 		m_values.put(target, formulaData);
 	}
 
@@ -40,10 +59,15 @@
 	 */
 	public boolean conflicts(SingleDocPersonalization other) {
 		// Only variables present in both objects are compared. A variable missing from either side
-		// never causes a conflict, and an empty personalization conflicts with nothing.
+		// never causes a conflict, and an empty personalization conflicts with nothing. A variable
+		// mapped to null, on either side, counts as missing.
 		Iterator<Map.Entry<VariableMappingInfo, ScopeData>> itr = m_values.entrySet().iterator();
 		while(itr.hasNext()) {
 			Map.Entry<VariableMappingInfo, ScopeData> e1 = itr.next();
+			if (e1.getKey() == null || e1.getValue() == null) {
+				// treated like a missing variable, the same way a null lookup on the other side is
+				continue;
+			}
 			ScopeData otherValue = other.m_values.get(e1.getKey());
 			if (otherValue !=null) {
 				// ScopeData equality compares both the target type and the value set. A different
@@ -59,8 +83,15 @@
 	public void merge(SingleDocPersonalization other)
 	{
 		// On a shared key, the value from other wins. Call conflicts first if overwriting must not
-		// happen. The ScopeData objects are shared, not copied.
-		m_values.putAll(other.m_values);
+		// happen. The ScopeData objects are shared, not copied. Entries of other that have a null
+		// variable or null scope data are skipped, so they never erase a value held here.
+		for(Map.Entry<VariableMappingInfo, ScopeData> entry : other.m_values.entrySet())
+		{
+			if(entry.getKey() != null && entry.getValue() != null)
+			{
+				m_values.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	public Map<VariableMappingInfo, ScopeData> getValues() {
